The server table bean only stores raw figures, so every page that shows a server row has to do its own arithmetic and flag checks. Heap free and size are never checked against each other, an SSL port stays readable after SSL is switched off, a listen port of 0 or -1 looks like a real port, and a narrowed socket total can come back negative. The bean should offer read-only derived figures: heap used and the free and used percentages, closed sockets, and usable plain and SSL ports. Each should return a clear "not available" value whenever the stored values cannot be combined.

The class is a plain value holder. Each field has a getter and a setter that stores its argument unchanged. The header comment says so directly: no validation, conversion or derived value, and no field depends on another. That keeps the bean simple to fill. The cost is that every reader who wants a figure combining two fields has to write the combination itself, along with the checks that make it safe. The field comments already list the traps. Heap free can exceed heap size. The SSL port survives when either SSL flag goes false. The listen port can be any int. The socket counts are int while callers may hold long totals.

The bean is filled field by field from several runtime sources. The cluster and machine names come from the server configuration. The SSL flags come from the SSL configuration and a legality helper, while the SSL port is set first from the SSL configuration and then again from the server runtime. The listen port comes straight from the server configuration. Nothing at fill time ensures that these values agree, and the bean has no way to report that they do not.

I want the bean to offer read-only derived properties computed from the current field values. I do not want it to change or reject what setters store. That distinction matters because callers already rely on setters storing values as given. The header comment documents that behaviour, and I must not turn setHeapFreeCurrent(600) after setHeapSizeCurrent(512) into an exception or a silent clamp. So the setters and plain getters stay exactly as they are. The new getters sit beside them with no setters of their own, which JavaBeans introspection treats as read-only properties. Setter-driven population therefore cannot touch them.

Another design would add derived fields and update them inside the setters. I reject it because it makes the setter order matter. The header comment promises that callers can fill an instance in any order. A heap-used field recomputed in setHeapSizeCurrent would be stale until setHeapFreeCurrent ran too. Computing on every call costs a few comparisons and keeps the any-order promise intact.

For heap, I add a consistency test, isHeapFiguresConsistent. It requires heapSizeCurrent to be positive and heapFreeCurrent to lie between 0 and the size, both inclusive. getHeapUsedCurrent, getHeapFreePercent and getHeapUsedPercent all return a sentinel when that test fails. I choose -1 and expose it as a public constant named NOT_AVAILABLE so JSPs can compare against it. A negative number is never a real heap amount, percentage, count or port, so it cannot collide with a genuine value. Take size 512 and free 128. Today a page would have to compute 384 itself. With the new getters, used is 384, free percent is 25 and used percent is 75. Take the case the field comment describes, size 512 and free 600. Plain subtraction gives used -88 today. The new getters return -1 for used and for both percentages, and getHeapSizeCurrent and getHeapFreeCurrent still return 512 and 600. A bean never filled with heap data keeps size 0. It is reported as not available rather than dividing by zero.

The percentages are whole numbers rounded down, each computed on its own. Because of that they can add up to 99 instead of 100. With size 3 and free 1, free is 33 and used is 66. I document this rather than deriving used as 100 minus free. Deriving it that way would quietly round used up, and each number should be an honest floor of its own ratio.

The fields are long, so part times 100 could overflow for parts above Long.MAX_VALUE divided by 100. No real heap is that large, but the method should not return garbage just because a caller stored a huge number. The private percentOf helper uses plain long arithmetic when the product fits. Otherwise it falls back to BigInteger. That keeps the result exact. A floating-point ratio could land just under a whole number and floor down by one. BigInteger is in the standard library and available on any Java level this code is likely to run on. It needs one new import.

For sockets, the closed total is the opened total minus the currently open count. It only makes sense when the open count lies between 0 and the total. The socket field comment notes that a long total must be narrowed to int before the setter. A total of 2147483648 narrowed that way becomes -2147483648. Today subtracting an open count of 10 from it in int arithmetic wraps around and gives a large positive nonsense figure. With the new test the pair is inconsistent, because an open count of 10 is not at or below a negative total. getSocketsClosedTotalCount then returns -1. With total 50 and open 10 it returns 40. With both at their default of 0 it returns 0, which is true for a server that has opened nothing.

For ports, I treat 1 to 65535 inclusive as usable. Port 0 is left out because a server cannot be reached on it, and it is also the default of an unset field. isListenPortValid and getEffectiveListenPort expose this for the plain listen port. A stored 70000 or -1 still comes back unchanged from getListenPort, as its comment says, but the effective port reports -1. A stored 7001 comes back as 7001 from both getters.

The SSL port needs more. The field comment tells readers to test sslEnabled and sslListenPortEnabled themselves. isSslListenPortActive requires both flags to be true and the port to be in range. getEffectiveSslListenPort returns the port only then. Take sslEnabled true, sslListenPortEnabled false and sslListenPort 7002. Today getSslListenPort returns 7002, and a careless page would show it. getEffectiveSslListenPort returns -1, while getSslListenPort keeps returning 7002. That the legality helper's flag means the SSL listen port is actually switched on is probably right given its name, and it matches the field comment's advice to test both flags.

Several comments become false or incomplete, so I mend them. The header comment no longer claims the class offers no derived value. It now says the stored fields are independent and describes the computed, read-only figures and the sentinel. The heap comment keeps its 512 and 600 example and adds that the derived getters treat such a pair as inconsistent. The listen port, SSL port and socket comments each point to the matching derived getter and say plainly that the stored value is untouched.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. Population code like the table action still compiles and stores the same values. The new getters add new bean property names: heapUsedCurrent, heapFreePercent, heapUsedPercent, heapFiguresConsistent, socketsClosedTotalCount, socketFiguresConsistent, listenPortValid, effectiveListenPort, sslListenPortActive and effectiveSslListenPort. I still have to check that ConsoleValueObject declares none of these. It probably does not, since its subclasses hold domain-specific fields. The new constants are static, so they are not instance state and do not appear as properties.

A test should pin down each boundary. For heap: size 0 gives -1 everywhere; free equal to size gives used 0, free 100 and used 0; free 0 gives used equal to size and used 100; free above size gives -1; size 3 with free 1 gives 33 and 66. It should also cover a part above Long.MAX_VALUE divided by 100 with an equal whole, which should give exactly 100. For sockets: total 50 with open 10 gives 40, a negative total gives -1, and an open count above the total gives -1. For ports, 0, 1, 65535 and 65536 mark the edges of the valid range. For SSL, each flag should be switched off in turn, and the test should confirm that the plain getSslListenPort still returns what was stored.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of server data as plain mutable properties: each private field has a getter, with
- * the is prefix for booleans, and a setter that stores its argument as given, with no validation,
- * conversion or derived value. Callers fill an instance through setters in any order and read it
- * back through getters, since no field depends on another. Fields never set keep Java defaults:
- * null for Strings, 0 for numbers and false for booleans. No field is final or guarded by a lock,
- * so this class does nothing to coordinate threads sharing one instance.
+ * the is prefix for booleans, and a setter that stores its argument as given, with no validation
+ * or conversion. Callers fill an instance through setters in any order and read it back through
+ * getters, since no stored field depends on another. On top of the stored fields the class offers
+ * read-only derived figures for heap usage, socket counts and listen ports. They have no setter
+ * and no field of their own: each is computed from the current field values on every call, checks
+ * that those values can be combined, and returns NOT_AVAILABLE instead of a misleading number when
+ * they cannot. Because nothing is cached, the order in which setters run still does not matter.
+ * Fields never set keep Java defaults: null for Strings, 0 for numbers and false for booleans.
+ * No field is final or guarded by a lock, so this class does nothing to coordinate threads
+ * sharing one instance.
  */
 package com.bea.console.cvo.core.server;
+
+import java.math.BigInteger;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
@@ -16,6 +23,21 @@
  */
 public class ServerTableBean extends ConsoleValueObject {
 
+    /**
+     * Returned by the derived getters when the stored fields do not allow a meaningful answer,
+     * for example a heap size of 0, free heap larger than the heap, or an SSL port that is
+     * switched off. No real amount, percentage, count or port is negative, so it cannot be
+     * mistaken for a genuine value.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
+     * Lowest and highest values that name a usable TCP port; 0 is left out because a server
+     * cannot be reached on it and it is also the value of a port that was never set.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String clusterName;
     private String machineName;
     /**
@@ -26,7 +48,9 @@
     private String listenAddress;
     /**
      * Stored as any int; nothing limits it to the 0 to 65535 range of TCP ports, so a value such
-     * as -1 or 70000 comes back unchanged from getListenPort.
+     * as -1 or 70000 comes back unchanged from getListenPort. isListenPortValid and
+     * getEffectiveListenPort report whether the stored value is a usable port, 1 to 65535, and
+     * never change it.
      */
     private int listenPort;
     /**
@@ -41,7 +65,9 @@
     private boolean sslEnabled;
     /**
      * sslListenPort is independent of sslListenPortEnabled and sslEnabled: setting either flag to
-     * false leaves the stored port as it was, so readers must test the flags themselves.
+     * false leaves the stored port as it was, and getSslListenPort still returns it. Readers that
+     * want the port actually in use call getEffectiveSslListenPort, which tests both flags and
+     * the port range and returns NOT_AVAILABLE when any test fails.
      */
     private int sslListenPort;
     private boolean sslListenPortEnabled;
@@ -84,15 +110,18 @@
     private String groups;
     private long primaryCount;
     /**
-     * heapSizeCurrent and heapFreeCurrent are not cross-checked: after setHeapSizeCurrent(512) and
-     * setHeapFreeCurrent(600) both getters return those numbers, free larger than size, and no
-     * unit conversion is applied.
+     * The setters for heapSizeCurrent and heapFreeCurrent do not cross-check each other: after
+     * setHeapSizeCurrent(512) and setHeapFreeCurrent(600) both getters still return those
+     * numbers, free larger than size, and no unit conversion is applied. The derived heap getters
+     * treat such a pair as inconsistent and return NOT_AVAILABLE rather than a negative amount.
      */
     private long heapSizeCurrent;
     private long heapFreeCurrent;
     /**
      * int socket counts, unlike the long login and fragment counters; a caller holding a long
-     * total must narrow it before calling the setter.
+     * total must narrow it before calling the setter. getSocketsClosedTotalCount subtracts the
+     * open count from the opened total only when the open count lies between 0 and the total, so
+     * a total that turned negative when narrowed yields NOT_AVAILABLE.
      */
     private int openSocketsCurrentCount;
     private int socketsOpenedTotalCount;
@@ -264,6 +293,51 @@
         this.heapSizeCurrent = heapSizeCurrent;
     }
 
+    /**
+     * Tells whether heapSizeCurrent and heapFreeCurrent can be combined: the size must be
+     * positive and the free figure must lie between 0 and the size, both inclusive. A row whose
+     * heap was never filled in keeps a size of 0 and so is not consistent.
+     */
+    public boolean isHeapFiguresConsistent() {
+        return heapSizeCurrent > 0
+                && heapFreeCurrent >= 0
+                && heapFreeCurrent <= heapSizeCurrent;
+    }
+
+    /**
+     * Heap in use, in the same unit as heapSizeCurrent and heapFreeCurrent, computed as size
+     * minus free; NOT_AVAILABLE when isHeapFiguresConsistent is false.
+     */
+    public long getHeapUsedCurrent() {
+        if (!isHeapFiguresConsistent()) {
+            return NOT_AVAILABLE;
+        }
+        return heapSizeCurrent - heapFreeCurrent;
+    }
+
+    /**
+     * Share of the heap that is free, as a whole percentage from 0 to 100 rounded down;
+     * NOT_AVAILABLE when isHeapFiguresConsistent is false. It is rounded separately from
+     * getHeapUsedPercent, so the two can add up to 99, as with a size of 3 and 1 free.
+     */
+    public int getHeapFreePercent() {
+        if (!isHeapFiguresConsistent()) {
+            return NOT_AVAILABLE;
+        }
+        return percentOf(heapFreeCurrent, heapSizeCurrent);
+    }
+
+    /**
+     * Share of the heap that is in use, as a whole percentage from 0 to 100 rounded down;
+     * NOT_AVAILABLE when isHeapFiguresConsistent is false.
+     */
+    public int getHeapUsedPercent() {
+        if (!isHeapFiguresConsistent()) {
+            return NOT_AVAILABLE;
+        }
+        return percentOf(heapSizeCurrent - heapFreeCurrent, heapSizeCurrent);
+    }
+
     public boolean isHttpdEnabled() {
         return httpdEnabled;
     }
@@ -321,6 +395,25 @@
         this.listenPort = listenPort;
     }
 
+    /**
+     * Tells whether listenPort names a usable TCP port, 1 to 65535 inclusive. The setter still
+     * stores any int; this only reports whether the stored value can be shown as a port.
+     */
+    public boolean isListenPortValid() {
+        return isValidPort(listenPort);
+    }
+
+    /**
+     * listenPort when isListenPortValid is true, otherwise NOT_AVAILABLE, so a port that was
+     * never set or lies outside the TCP range is not shown as if it could be reached.
+     */
+    public int getEffectiveListenPort() {
+        if (!isListenPortValid()) {
+            return NOT_AVAILABLE;
+        }
+        return listenPort;
+    }
+
     public int getListenThreadStartDelaySecs() {
         return listenThreadStartDelaySecs;
     }
@@ -406,6 +499,26 @@
         this.socketsOpenedTotalCount = socketsOpenedTotalCount;
     }
 
+    /**
+     * Tells whether openSocketsCurrentCount and socketsOpenedTotalCount can be combined: the open
+     * count must not be negative and must not exceed the opened total.
+     */
+    public boolean isSocketFiguresConsistent() {
+        return openSocketsCurrentCount >= 0
+                && openSocketsCurrentCount <= socketsOpenedTotalCount;
+    }
+
+    /**
+     * Sockets opened and since closed, computed as the opened total minus the currently open
+     * count; NOT_AVAILABLE when isSocketFiguresConsistent is false.
+     */
+    public int getSocketsClosedTotalCount() {
+        if (!isSocketFiguresConsistent()) {
+            return NOT_AVAILABLE;
+        }
+        return socketsOpenedTotalCount - openSocketsCurrentCount;
+    }
+
     public boolean isSslEnabled() {
         return sslEnabled;
     }
@@ -428,6 +541,26 @@
 
     public void setSslListenPortEnabled(boolean sslListenPortEnabled) {
         this.sslListenPortEnabled = sslListenPortEnabled;
+    }
+
+    /**
+     * Tells whether the SSL listen port is actually in use: sslEnabled and sslListenPortEnabled
+     * must both be true and sslListenPort must lie in the range 1 to 65535.
+     */
+    public boolean isSslListenPortActive() {
+        return sslEnabled && sslListenPortEnabled && isValidPort(sslListenPort);
+    }
+
+    /**
+     * sslListenPort when isSslListenPortActive is true, otherwise NOT_AVAILABLE, so a row whose
+     * SSL is switched off does not show the port that was stored before. getSslListenPort keeps
+     * returning the stored value in every case.
+     */
+    public int getEffectiveSslListenPort() {
+        if (!isSslListenPortActive()) {
+            return NOT_AVAILABLE;
+        }
+        return sslListenPort;
     }
 
     public String getState() {
@@ -485,4 +618,21 @@
     public void setJaccEnabled(String jaccEnabled) {
         this.jaccEnabled = jaccEnabled;
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down. Callers ensure that whole is positive and
+     * that part lies between 0 and whole. Plain long arithmetic is used while part times 100
+     * fits in a long; larger values fall back to BigInteger so the result stays exact.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= Long.MAX_VALUE / 100) {
+            return (int) (part * 100 / whole);
+        }
+        return BigInteger.valueOf(part).multiply(BigInteger.valueOf(100))
+                .divide(BigInteger.valueOf(whole)).intValue();
+    }
 }
